Once an instructor is stored with a description, every later load returns that stored copy, so changes to the profile on the server never reach observers. Let callers explicitly request an up-to-date instructor from the API, while ordinary loads keep preferring the stored copy.

`loadInstructor` publishes the stored instructor and returns as soon as that copy is good enough; per the header comment, that means it has a description. The API call comes after this early return, so it only runs for a missing or incomplete copy. Nothing in this path considers how old the stored data is, so a complete but outdated profile is served on every load.

I want a separate entry point, `refreshInstructor`, that goes straight to the API. The fetch block already does what a refresh needs: it calls `getInstructor`, saves the result and publishes the saved copy. I therefore move it into a private suspend function, `fetchInstructor`, which both paths call. Always fetching in `loadInstructor` would be simpler, but it would cost a request on every load and take away the benefit of the stored copy. `AboutInstructorFragment` calls `subscribeInstructorDeprecated(instructorId!!)`, and that call should keep its present behaviour. A separately named function also makes the intent clearer at the call site than a boolean argument on a method already marked as deprecated by its name.

Suppose instructor 42 is stored with the description "Old bio" and the server now has "New bio". Today `subscribeInstructorDeprecated(42)` publishes "Old bio" and makes no request, however often it is called. It still does so afterwards, but `refreshInstructor(42)` requests the instructor, saves it and publishes what `save` returns, which should carry "New bio". If instructor 42 is not stored at all, both functions fetch it.

A refresh runs on `loadingScope`, as a load does, and its server failures go to `error` because the whole `try` moves along with its handlers. If a load and a refresh overlap, whichever posts last determines the final value, so callers should avoid starting both together. A test should pin down that a complete stored copy causes no API call on a load but exactly one on a refresh, and that the refresh publishes the object returned by `save`. The header comment also has to mention the path that bypasses the stored copy.

@@ -3,7 +3,8 @@
  * description and otherwise fetching it from the API, saving it and publishing the saved copy.
  * Results go to `instructor` and server failures to `error`, so callers observe both live data
  * values instead of receiving a return value. `subscribeInstructorDeprecated` runs the load on
- * `loadingScope`, which uses an IO dispatcher.
+ * `loadingScope`, which uses an IO dispatcher. `refreshInstructor` does the same but always
+ * fetches from the API, even when the stored copy has a description.
  */
 package com.veltaren.android.subview
 
@@ -52,6 +53,14 @@
         loadingScope.launch { loadInstructor(instructorId) }
     }
 
+    /**
+     * Fetches the instructor from the API on [loadingScope] even when the stored copy is complete;
+     * the result or the error arrives through the live data.
+     */
+    fun refreshInstructor(instructorId: Long) {
+        loadingScope.launch { fetchInstructor(instructorId) }
+    }
+
     suspend fun loadInstructor(instructorId: Long) {
         val instructor = instructorModel.loadById(instructorId)
         // A stored instructor with no description counts as incomplete and falls through to the
@@ -61,6 +70,11 @@
             instructorLiveData.postValue(instructor)
             return
         }
+        fetchInstructor(instructorId)
+    }
+
+    /** Fetches, saves and publishes the instructor without looking at the stored copy. */
+    private suspend fun fetchInstructor(instructorId: Long) {
         try {
             val apiInstructor = udemyApiClient.getInstructor(instructorId)
             // The object returned by `save` is what observers get, not the raw API object.
